The shield break mechanic always gives the shield back one tick after knocking it out of the player's hand, so skill authors cannot make a real disarm that lasts a few seconds. Add an optional `returndelay` setting (short form `rd`) for how long the shield stays away. It should be read in ticks, accept placeholders like the cooldown does, and default to today's one tick. The shield must return to the slot it came from. Neither it nor an item that has taken its place may be lost, even if the player dies, quits or the server stops while waiting.

Today the hand slot is emptied and a scheduled lambda puts the shield back with a fixed delay of 1L. The only length an author can set is the cooldown, read from duration or d with a default of "100" ticks. The time without the shield in hand is therefore always a single tick, however long the cooldown runs. I want that second length to be configurable while a line that does not mention it keeps the one-tick return.

The setting fits the way the cooldown is already handled: another PlaceholderDuration, read in ticks and resolved against the same metadata and caster on each cast. The default is "1". I clamp the resolved value to at least one tick, so a placeholder that yields 0 or a negative number behaves like the default. I also resolve it before the slot is emptied, because if a placeholder fails to resolve, that should not happen while the shield is already out of the inventory.

Simply swapping 1L for a variable would not be enough. The lambda asks for the item by EquipmentSlot, and for the main hand that means whichever hotbar slot is selected when the task runs. Over one tick that is nearly always the same slot, but over three seconds it often is not. Suppose the shield is taken from hotbar slot 2 and the player then selects slot 5, which holds a sword. With a longer delay the present lines would move the sword aside and put the shield in slot 5. I record the slot index at the moment of the break, so the shield goes back to slot 2 and the sword stays put. The off hand has the fixed index 40 in a Bukkit player inventory, so one integer covers both hands.

The second problem is whatever lands in the emptied slot. The present code calls addItem on the new item while that item still sits in the slot, and only afterwards clears the slot. Bukkit's addItem tops up matching partial stacks first, and for the main hand the first match can be the very stack being moved. Take 10 arrows picked up into the empty hand slot, with no earlier partial stack of arrows and a free slot elsewhere. The present lines probably merge them into themselves, making 20 in that slot, and then wipe the slot, so all the arrows vanish.

That is rare within one tick but quite likely over several seconds, so the order has to change. I read the displaced item, put the shield in the slot, and only then add the displaced item. The 10 arrows then go to another slot, because the original one holds the shield. Anything addItem returns as not fitting is dropped at the player's location. This has one small visible effect: with no empty slot but a partial stack that has room, the item now merges, where the firstEmpty check used to drop it on the ground.

A longer wait also means the shield exists only in a pending task, so every way the wait can be interrupted matters. If the player quits, the inventory is probably saved without the shield and a later write to the old player object is useless. I therefore give the shield back during the quit event. When the plugin is disabled, its scheduled tasks are cancelled, so I listen for that event too and return the shield there.

Death needs its own treatment. When the death event fires, the drops have already been collected, so a shield placed in the inventory at that point would probably be cleared with the rest. If the inventory is kept, the normal return runs early; otherwise the shield joins the drops. I handle this at the highest priority, so that the keep-inventory decision has mostly settled, and I skip cancelled deaths, since the player survives those and the timer can carry on. These safeguards apply to the one-tick default as well.

To keep this in one place I make the pending return a single object that is both the scheduled task and the event listener. Whichever trigger comes first stops the timer and unregisters the listener, so the shield cannot be handed over twice. A shared map of waiting shields with one permanent listener is the alternative, but it brings registration and cleanup across all instances of the mechanic. Here the listener lives only as long as one wait.

I considered leaving the shield elsewhere in the inventory during the wait, which would avoid custody altogether. But a full inventory has no room for it except the hand slot itself, and the player could simply move it back. The cooldown on Material.SHIELD and the two sounds stay as they are, and the header comment has to stop promising a return one tick later.

Tests should pin the default at one tick, a 60-tick delay that returns the shield to slot 2 after the player switches to slot 5, and the 10 arrows surviving. They should also cover a full inventory dropping only what does not fit, and death with and without keep-inventory. Quitting and plugin disable each need a case too, checking that exactly one shield exists afterwards and that the timer does nothing more.

@@ -2,9 +2,10 @@
  * When it targets a player who is actively blocking with a shield, this mechanic puts shields on
  * cooldown, plays block and break sounds, and briefly takes the shield out of its hand. The
  * cooldown length comes from a duration placeholder resolved on each cast. breakShield empties the
- * hand slot at once. It also schedules a task one tick later that moves away anything that landed
- * in that slot and then puts the shield back. The player is forced out of blocking but keeps the
- * shield.
+ * hand slot at once. It also schedules a task, one tick later unless returndelay says otherwise,
+ * that puts the shield back in that slot and moves away anything that landed there. If the player
+ * dies or quits, or the plugin is disabled, the shield is handed over at that moment instead. The
+ * player is forced out of blocking but keeps the shield.
  */
 package io.lumine.mythic.core.skills.mechanics;
 
@@ -28,14 +29,26 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
+import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.server.PluginDisableEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
+import org.bukkit.scheduler.BukkitRunnable;
 
 @MythicMechanic(author = "ExampleAuthor", name = "shieldbreak", aliases = { "disableshield" }, description = "Breaks the target player's shield block.")
 public class ShieldBreakMechanic extends SkillMechanic implements ITargetedEntitySkill {
 
+    // Index of the off hand in a player inventory.
+    private static final int OFF_HAND_SLOT = 40;
+
     private final PlaceholderDuration duration;
+    private final PlaceholderDuration returnDelay;
 
     public ShieldBreakMechanic(SkillExecutor manager, File file, String line, MythicLineConfig mlc) {
         super(manager, file, line, mlc);
@@ -45,6 +58,8 @@
         threadSafetyLevel = ThreadSafetyLevel.SYNC_ONLY;
         // The default of "100" is read in ticks, which is 5 seconds at 20 ticks per second.
         duration = mlc.getPlaceholderDuration(new String[]{"duration", "d"}, DurationUnit.TICKS, "100");
+        // How long the shield stays out of the player's hand, also in ticks.
+        returnDelay = mlc.getPlaceholderDuration(new String[]{"returndelay", "rd"}, DurationUnit.TICKS, "1");
     }
 
     @Override
@@ -85,30 +100,68 @@
         player.setCooldown(Material.SHIELD, duration.get(data, data.getCaster().getEntity()).getTicks());
         player.playSound(player.getLocation(), "minecraft:item.shield.block", 1f, 1f);
         player.playSound(player.getLocation(), "minecraft:item.shield.break", 1f, 1f);
+        final long returnTicks = Math.max(1L, returnDelay.get(data, data.getCaster().getEntity()).getTicks());
+        // The player may select another hotbar slot before the shield returns, so keep the index.
+        final int slot = hand == EquipmentSlot.HAND ? inv.getHeldItemSlot() : OFF_HAND_SLOT;
+        final ItemStack taken = shield;
         // Emptying the slot ends the block immediately.
         inv.setItem(hand, null);
 
-        ItemStack finalShield = shield;
-        EquipmentSlot finalHand = hand;
+        // Holds the shield until the delay ends or one of the events below settles it early.
+        class ShieldReturn extends BukkitRunnable implements Listener {
 
-        // One tick later, move whatever took the emptied hand slot elsewhere and give the shield back
-        Bukkit.getScheduler().runTaskLater(MythicBukkit.inst(), () -> {
-            ItemStack newHandItem = inv.getItem(finalHand);
+            @Override
+            public void run() {
+                stop();
+                // The shield goes in first, so addItem cannot put the displaced item back in this slot.
+                final ItemStack displaced = inv.getItem(slot);
+                inv.setItem(slot, taken);
 
-            if (newHandItem != null && newHandItem.getType() != Material.AIR) {
-                // firstEmpty returns -1 when the inventory is full, so the displaced item is
-                // dropped at the player's feet instead of being lost.
-                if (inv.firstEmpty() == -1) {
-                    player.getWorld().dropItem(player.getLocation(), newHandItem);
-                } else {
-                    inv.addItem(newHandItem);
+                if (displaced != null && displaced.getType() != Material.AIR) {
+                    // Whatever does not fit is dropped at the player's feet instead of being lost.
+                    for (ItemStack rest : inv.addItem(displaced).values()) {
+                        player.getWorld().dropItem(player.getLocation(), rest);
+                    }
                 }
-                inv.setItem(finalHand, null);
             }
 
-            // The shield is restored whether or not the slot was refilled during the tick.
-            inv.setItem(finalHand, finalShield);
-        }, 1L);
+            @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+            public void onDeath(PlayerDeathEvent event) {
+                if (!event.getEntity().equals(player)) {
+                    return;
+                }
+                if (event.getKeepInventory()) {
+                    run();
+                } else {
+                    // The drops are already collected, so the shield has to join them directly.
+                    stop();
+                    event.getDrops().add(taken);
+                }
+            }
+
+            @EventHandler
+            public void onQuit(PlayerQuitEvent event) {
+                if (event.getPlayer().equals(player)) {
+                    run();
+                }
+            }
+
+            @EventHandler
+            public void onPluginDisable(PluginDisableEvent event) {
+                if (event.getPlugin().equals(MythicBukkit.inst())) {
+                    run();
+                }
+            }
+
+            private void stop() {
+                cancel();
+                HandlerList.unregisterAll(this);
+            }
+        }
+
+        final ShieldReturn shieldReturn = new ShieldReturn();
+        Bukkit.getPluginManager().registerEvents(shieldReturn, MythicBukkit.inst());
+        shieldReturn.runTaskLater(MythicBukkit.inst(), returnTicks);
 
         return SkillResult.SUCCESS;
     }
